While a code is being registered, the dialog's buttons are disabled and the activation window is hidden, so whatever had focus loses it. When the dialog becomes usable again, nothing puts focus back, and someone on a remote control can end up on a different control from the one they were using. Focus should return to the control that had it before registration started, or to a usable button if that control can no longer take it. A dialog that is newly shown must not inherit focus remembered from an earlier one.

On a television the focused view is the user's cursor, so a dialog that loses track of focus is awkward even when everything on it works. `onRegister` sets `isFocusable` and `isEnabled` to false on both buttons of `currentDialog`, then sets the activation window to `View.GONE`. Either step takes focus away from a view it affects. `onForgotPassword` reverses the flags and the visibility, but it never calls `requestFocus`, so the focus position is the one thing it does not undo.

The Android framework may assign focus by itself once some view becomes focusable again, but that choice depends on which view becomes available first, not on where the user was. Since `onForgotPassword` shows the activation window before it enables the buttons, the window probably wins whenever it contains something focusable. I therefore want to record the focused view explicitly and request focus on it as the last step, so that it overrides any automatic choice.

The recording has to happen at the very start of `onRegister`, because after the buttons are disabled there may be nothing left to find. I look at the two buttons of the current dialog first, using `isFocused`, and then at the dialog's custom view, using `findFocus`, which covers a control inside the activation window. I go through `getCustomView()` on the current dialog rather than asking `activationView` directly. `onRegister` works on whichever dialog is current, and a view hierarchy from a dismissed dialog could still report a focused child that the user cannot see.

A simpler alternative is to always focus one fixed button in `onForgotPassword`. That would be predictable, but it would move a user who was typing a code away from the input after every attempt, when they probably want to correct the code. Remembering the actual view serves both the input and the buttons, and it costs one nullable field. The field holds a `View`, which adds no new lifetime concern, because the class already keeps its dialogs and views for reuse.

Take a user whose focus is on the NEGATIVE button when registration begins. Under the present lines the button gets `isFocusable = false`, later gets `isFocusable = true`, and no code asks for focus on it again. Under the new lines `focusBeforeRegister` holds that button, both flags go to false and back to true, and `requestFocus` is then called on the same button. If focus was on a control inside the activation window instead, `findFocus` returns that control, and it is asked to take focus after the window is `View.VISIBLE` again.

The remembered view may no longer be able to take focus. `showActivation` sets the POSITIVE button to `View.GONE` when `watchSupport` is false, and it does so just before calling `onForgotPassword`. If the POSITIVE button was remembered and this call passes false, `requestFocus` returns false, and I fall back to the NEGATIVE button. In touch mode an ordinary button normally refuses focus, so both requests may return false there, which is harmless because touch users do not depend on focus.

`onRegister` could also run twice before `onForgotPassword`. By the second call the buttons are already disabled and the window is hidden, so a fresh lookup would find nothing or some incidental view. I keep the first recorded value while it is set and only look for a focused view when the field is null. `onForgotPassword` clears the field when it uses it, so a later registration records its own position, and a repeated `onForgotPassword` does not move focus again.

The value must also not outlive the dialog it came from. `showDialog` returns early when the requested dialog is already showing, and in that case the remembered view is still valid, so `showActivation` can restore it. When `showDialog` goes on to dismiss and show, I clear the field just before `show()`. A newly shown dialog then starts with its usual initial focus, even if the previous registration never reached `onForgotPassword`.

Both callbacks now need the same button handling with opposite values, so I put the flag changes into one private helper that takes a Boolean. It still sets `isFocusable` and `isEnabled` on the POSITIVE and NEGATIVE buttons in that order, and it still does nothing when `currentDialog` is null. The constructor and the callback signatures do not change, so `ActivationPresenter`, which creates the view with an activity and itself, needs no adjustment.

A test should give focus to the NEGATIVE button, call `onRegister` and then `onForgotPassword`, and check that the same button has focus outside touch mode. It should repeat this with a focusable child of the custom view, and with two `onRegister` calls in a row. One more case should focus the POSITIVE button, call `onRegister`, then call `showActivation` with `watchSupport` false, and expect focus on the NEGATIVE button. The last case should switch dialogs after `onRegister` and check that no focus request reaches the old view.

@@ -45,6 +45,14 @@
      */
     private var currentDialog: DialogBuilder? = null
 
+    /**
+     * The view that had focus when onRegister disabled the current dialog. onForgotPassword gives
+     * focus back to it, and showDialog forgets it when another dialog is shown.
+     */
+    private var focusBeforeRegister: View? = null
+
+    private val buttonTypes = listOf(ButtonType.POSITIVE, ButtonType.NEGATIVE)
+
     private val authErrorViewLazy = lazy { AuthErrorView(activity) }
     private val authErrorView by authErrorViewLazy
 
@@ -129,19 +137,13 @@
     /**
      * While a code is being registered, both buttons of the current dialog are disabled and the
      * activation window is replaced by a progress indicator. onForgotPassword undoes each of these
-     * steps.
+     * steps and returns focus to the view that had it before.
      */
     override fun onRegister() {
-        currentDialog?.apply {
-            getButton(ButtonType.POSITIVE).apply {
-                isFocusable = false
-                isEnabled = false
-            }
-            getButton(ButtonType.NEGATIVE).apply {
-                isFocusable = false
-                isEnabled = false
-            }
-        }
+        // Looked up before anything is disabled or hidden, because both take focus away. On a
+        // repeated call the first value is kept, since the real focus is already gone by then.
+        focusBeforeRegister = focusBeforeRegister ?: currentDialog?.let { findFocusedView(it) }
+        setButtonsEnabled(false)
 
         activationView.setActivateWindowVisibility(View.GONE)
         activationView.setProgressVisibility(View.VISIBLE)
@@ -150,16 +152,9 @@
     override fun onForgotPassword() {
         activationView.setProgressVisibility(View.GONE)
         activationView.setActivateWindowVisibility(View.VISIBLE)
-        currentDialog?.apply {
-            getButton(ButtonType.POSITIVE).apply {
-                isFocusable = true
-                isEnabled = true
-            }
-            getButton(ButtonType.NEGATIVE).apply {
-                isFocusable = true
-                isEnabled = true
-            }
-        }
+        setButtonsEnabled(true)
+        // Last, so that it overrides any focus the framework assigned in the steps above.
+        restoreFocus()
     }
 
     override fun showActivation(
@@ -178,6 +173,7 @@
         activationDialog.getButton(ButtonType.POSITIVE).visibility =
             if (watchSupport) View.VISIBLE else View.GONE
         // Resets the progress state and the disabled buttons that onRegister may have left behind.
+        // Focus is restored too if the dialog stayed on screen since then.
         onForgotPassword()
 
         activationView.setCompany(company)
@@ -258,7 +254,35 @@
             return
         currentDialog?.dismiss()
         currentDialog = dialog
+        // The remembered view belongs to the dialog that was showing before.
+        focusBeforeRegister = null
         currentDialog?.show()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        currentDialog?.apply {
+            buttonTypes.forEach { type ->
+                getButton(type).apply {
+                    isFocusable = enabled
+                    isEnabled = enabled
+                }
+            }
+        }
+    }
+
+    // Checks the buttons first and then the content of the dialog's custom view.
+    private fun findFocusedView(dialog: DialogBuilder): View? =
+        buttonTypes.map { dialog.getButton(it) }.firstOrNull { it.isFocused }
+            ?: dialog.getCustomView()?.findFocus()
+
+    private fun restoreFocus() {
+        val view = focusBeforeRegister ?: return
+        focusBeforeRegister = null
+        // The view may have been hidden in the meantime, as showActivation does with the promo
+        // button. The negative button is then the fallback.
+        if (!view.requestFocus()) {
+            currentDialog?.getButton(ButtonType.NEGATIVE)?.requestFocus()
+        }
     }
 
     // Forwards each entered activation code to the presenter on the main thread.
